Upload and form failures are always silenced. Both request paths pass the error to the listener and then tell the subscriber never to show its own message. A screen that just wants the standard error message must copy that behaviour into its own listener. A caller that passes no listener gets no feedback at all when a request fails. Callers should be able to choose, when they create the presenter, whether the usual error message is also shown. Existing callers must keep today's silent behaviour unless they opt in.

Today each request subscribes with an anonymous `ExitAppSubscriber` and overrides `shouldShowMessage`. Both overrides do the same thing: if `uploadListener` is not null they call `onUploadError(e)`, and then they return `false`. The comment on the upload path says this outright: the error message is not shown. The choice is hard-coded twice, so no caller can change it, and the two copies can drift apart.

The gap is clearest when the listener is null, which the code clearly allows since every listener call is guarded. A failed upload then reaches nobody. The listener is not called and the subscriber is told to stay quiet, so the failure is simply lost. Even with a listener, a screen that is happy with the subscriber's standard message has to do its own display work just because the presenter overrides the default.

I want a per-presenter option, fixed at construction, that sets what `shouldShowMessage` returns. The presenter is built once per screen and the file API is also created once in the constructor. That makes a constructor argument the natural place, and a final field fits with it. The present two-argument constructor stays and delegates with `false`. Any code that builds the presenter today gets exactly the same silent behaviour. The new three-argument constructor takes `showErrorMessage`.

One alternative is to return `uploadListener == null` and show the message only when nobody listens. That would silently change behaviour for existing listener-less callers, which I want to avoid. It also doesn't let a screen that has a listener still ask for the message. Another alternative is a setter. But the flag is only read when a request fails, so a value that cannot change is simpler to reason about. A call already running would otherwise pick up whatever value is current when it fails.

To keep the two paths the same, I pull the shared body into one private helper in the presenter. It notifies the listener if one is set and returns the configured flag. Both overrides become a single call to it. I give it a name specific to this class, `handleUploadError`, so it is unlikely to clash with anything the anonymous subscriber inherits from `ExitAppSubscriber`. A call from inside the anonymous class resolves against the subscriber's members first. The listener is still called before the flag is returned, so the order of callback and message stays as it is now.

Some comments become false and need updating. The file header says both paths send errors to `onUploadError` without showing a message. The inline comment in `submitForm` says no message is shown, and the Chinese comment on the upload path says the same. I reword the header to name the constructor choice and its silent default. I drop the Chinese comment and cut the inline comment in `submitForm` down to "Same handling as uploads.", in favour of the helper's javadoc. Success handling, `onFileUploaded` and `onUploadDone`, and the `compositeDisposable` requirement stay as they are.

For an example, take a failed `uploadFile` on a presenter built as `new UploadPresenter(ctx, listener)`. Today `onUploadError(e)` is called and `shouldShowMessage` returns `false`. With the new code the two-argument constructor passes `false`, so the result is the same. Now take `new UploadPresenter(ctx, null, true)` and a failed `submitForm`. No listener is called, and `shouldShowMessage` returns `true`, so the subscriber shows its message instead of dropping the error. With `new UploadPresenter(ctx, listener, true)` the listener gets `onUploadError(e)` and the message is shown as well.

A test should cover both constructors and both request methods. It should check that the two-argument form returns `false` from `shouldShowMessage` for upload and form errors. It should check that the three-argument form with `true` returns `true`, and that the listener is called either way when present. It should also check that a null listener with the flag set does not throw. The exact way the subscriber displays the message lives in `ExitAppSubscriber` and is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of request: file uploads through a FileApi built from RetrofitManager, and form
  * submissions through the inherited service. A successful upload goes to onFileUploaded and a
- * successful form to onUploadDone. Both send errors to onUploadError without showing a message.
+ * successful form to onUploadDone. Both send errors to onUploadError; whether the subscriber also
+ * shows its error message is chosen at construction and defaults to not showing it.
  * Subscriptions are added to the inherited compositeDisposable, which this code never creates, so
  * it must already exist when a request starts.
  */
@@ -32,10 +33,22 @@
     private FileApi uploadApi;
     private UploadContract.UploadListener uploadListener;
     private Context mContext;
+    /** Whether the subscriber should also show its own error message. */
+    private final boolean showErrorMessage;
 
     public UploadPresenter(Context context, UploadContract.UploadListener uploadListener) {
+        this(context, uploadListener, false);
+    }
+
+    /**
+     * @param showErrorMessage true to let the subscriber display the error message itself, in
+     *                         addition to reporting it to the listener; false keeps errors silent
+     */
+    public UploadPresenter(Context context, UploadContract.UploadListener uploadListener,
+                           boolean showErrorMessage) {
         mContext = context;
         this.uploadListener = uploadListener;
+        this.showErrorMessage = showErrorMessage;
         // The second createService argument is true. The file API is built once per presenter and
         // reused for every upload.
         uploadApi = RetrofitManager.getInstance().createService(FileApi.class, true);
@@ -54,9 +67,7 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        if (uploadListener != null)
-                            uploadListener.onUploadError(e);
-                        return false;    //不显示错误信息
+                        return handleUploadError(e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -75,14 +86,21 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        // Same handling as uploads: the error reaches the listener, if any, and no
-                        // message is shown.
-                        if (uploadListener != null)
-                            uploadListener.onUploadError(e);
-                        return false;
+                        // Same handling as uploads.
+                        return handleUploadError(e);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports a failed request to the listener, if any, and tells the subscriber whether it should
+     * still display the error message itself, as chosen at construction.
+     */
+    private boolean handleUploadError(ExceptionHandler.GivenMessageException e) {
+        if (uploadListener != null)
+            uploadListener.onUploadError(e);
+        return showErrorMessage;
     }
 
     /**
